The tools grid starts with a column count taken from the screen width and recomputes it on each layout, but only the layout manager receives the new value. The adapter keeps the starting count, so after a resize, or when the list is narrower than the screen, the two can disagree. The new count is also set during the layout pass, where its layout request can be lost. If the list collapses to zero width, the count jumps to the screen's value. Adapter and grid should always agree, changes should reliably show, and a collapsed list should keep its columns.

The column count has two consumers. In `onViewCreated`, the `GridLayoutManager` is built with `computeSpanCount()`, and the adapter is given the same number through `updateSpanCount`, which it needs to tell which rows span the full width. At that moment the two agree. After that, the layout change listener assigns `layoutManager.spanCount` and nothing else, so any later count reaches the grid but is not handed to the adapter.

This does not need an unusual device. Before the first layout the list's width is zero, so `computeSpanCount` falls back to `screenWidthDp`. If the list is enough narrower than the screen to fit fewer columns, for example in a side pane, the first real layout already produces a different count. Rotation or free resizing can do the same later, whenever the view survives the change.

Take a 1000dp screen with the list in a 400dp pane at normal font scale. Under the present lines the starting count is 5, and both the layout manager and the adapter get 5. After the first layout the listener computes 400 / 190, which is 2 columns, and sets 2 on the layout manager, while the adapter was last told 5. Whether a row then looks wrong depends on how the adapter uses the number, but its decision about full-span rows probably rests on it, so a stale value is a real risk.

The second weakness is the moment at which the count is set. `addOnLayoutChangeListener` callbacks run inside the view's own layout pass, and changing `spanCount` makes the layout manager request another layout. The framework clears the view's pending layout flag after those callbacks return, so a request made there can be lost. The grid may then hold the right number but keep drawing the old columns until something else triggers a layout.

The third case is a collapsed list. If the pane is squeezed to zero width, the listener still runs, and `computeSpanCount` cannot distinguish this from a list that has never been laid out. It uses the screen width again, so the pane in my example goes from 2 back to 5 and has to return to 2 when it reopens. The screen width is a reasonable first guess, but it is a poor answer once the list has had a width of its own.

I want one function that applies a count to both consumers, so they cannot drift apart. `applySpanCount` computes the count, returns if the layout manager already has it, and otherwise updates the adapter first and the layout manager second. The adapter goes first so that it already knows the new count when the layout manager asks for a fresh layout. Adding an `updateSpanCount` call to the present listener would fix the disagreement, but it would leave the lost layout request as it is and would call into the adapter in the middle of a layout pass.

To leave the layout pass, the listener launches `applySpanCount` in the view lifecycle's coroutine scope, which the fragment already uses to collect the tool rows. That scope runs on the immediate main dispatcher, so a plain `launch` from the main thread would execute on the spot, still inside the layout. Passing `Dispatchers.Main` forces a real dispatch, so the work runs after the current pass. This needs one new import from the coroutines library that the file already uses.

I considered `View.post` instead. It would need its own cleanup, because a posted runnable could fire after `viewBinding` is set to null, and `computeSpanCount` uses `viewBinding!!`. Removing it in `onDestroyView` is not dependable either, since a view that is already detached does not remove callbacks it queued on the window's handler. The view's coroutine scope is cancelled together with the view, so a pending update simply does not run.

For the collapsed case I remember the last non-zero width in `lastListWidth`, recorded by the listener. `computeSpanCount` takes the current width if it is positive, then the remembered one, and only then `screenWidthDp`. The adapter is also given `computeSpanCount` as a callback, so the rule belongs in that function and not only in the listener. I store pixels because that is what the view reports, and the conversion keeps using the current density. The remembered width has to be reset in `onDestroyView`: the same fragment instance can create a second view, and that view should start from the screen width as it does today.

With the new lines, the 1000dp example still starts at 5 for both. The first layout records the width of the 400dp pane, finds that 2 differs from 5, and schedules the update, after which both the adapter and the layout manager hold 2. When the pane collapses, `computeSpanCount` works from the remembered width and still returns 2, so nothing is scheduled. When it reopens at 400dp, the count is already right.

Several layouts can happen before a scheduled update runs. Because `applySpanCount` recomputes the count instead of carrying a value from the listener, a width that changes and changes back ends in the early return, and two scheduled updates for the same width do the work only once. The listener still evaluates the count on every layout and not only when the width differs, so a new font scale is picked up as before. The results for any positive width stay the same, since the same division by density feeds the thresholds.

A test should lay the list out narrower than the screen, let the main looper run, and check that the adapter and the layout manager both received the smaller count. It should also collapse the list to zero width and check that `computeSpanCount` does not move to the screen's value. A further case should destroy the view with an update still pending and confirm that nothing throws, and then create the view again and confirm that its first count comes from the screen width.

@@ -3,8 +3,10 @@
  * and the font scale. onCreateView inflates the layout and keeps a binding. onViewCreated builds
  * the adapter and the grid layout manager, then collects the view model's tool rows and
  * scroll-to-top events for as long as the view lives. The adapter calls back into open,
- * computeSpanCount and the tracker's release. onDestroyView releases the tracker and detaches the
- * adapter before the binding is cleared, so computeSpanCount must only run while the view exists.
+ * computeSpanCount and the tracker's release. When a layout pass calls for another column count,
+ * applySpanCount hands it to both the adapter and the layout manager once that pass is over.
+ * onDestroyView releases the tracker and detaches the adapter before the binding is cleared, so
+ * computeSpanCount must only run while the view exists.
  */
 package com.torlelio.superapp.product.devicecare.v2.tools
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanoro.tvsearch.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.DeviceCareToolAdapter
@@ -31,6 +34,10 @@
     private lateinit var adapter: DeviceCareToolAdapter
     private val viewModel: DeviceCareToolsViewModel by viewModels { defaultViewModelProviderFactory }
     private val sessionTracker = ScreenTracker(FeatureKey.DEVICE_CARE_HOME)
+
+    // The last width in pixels, above zero, that the current view's list was laid out with. It is
+    // zero until the first such layout.
+    private var lastListWidth = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +60,8 @@
         viewBinding!!.recyclerView.adapter = null
         super.onDestroyView()
         viewBinding = null
+        // The next view may get another width, so it starts from the screen width again.
+        lastListWidth = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +73,7 @@
         )
         val layoutManager = GridLayoutManager(requireContext(), computeSpanCount())
         // The adapter is given the starting column count so it can tell which rows span the full
-        // width.
+        // width. Later counts reach it through applySpanCount.
         adapter.updateSpanCount(layoutManager.spanCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // A full-span row takes every column, and any other row takes one cell.
@@ -80,8 +89,19 @@
         viewBinding!!.recyclerView.itemAnimator = null
         // Every layout change recomputes the column count, so the grid follows width changes such
         // as rotation or resizing.
-        viewBinding!!.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            layoutManager.spanCount = computeSpanCount()
+        viewBinding!!.recyclerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // A collapsed list has no width worth remembering.
+            if (right > left) {
+                lastListWidth = right - left
+            }
+            if (computeSpanCount() != layoutManager.spanCount) {
+                // A layout requested during a layout pass can be lost, so the new count is applied
+                // after this pass. The scope's own dispatcher would run the block immediately,
+                // while Dispatchers.Main always queues it.
+                viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+                    applySpanCount(layoutManager)
+                }
+            }
         }
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewModel.tools.collect { rows ->
@@ -99,12 +119,27 @@
         viewModel.open(tool)
     }
 
+    // Gives the adapter and the layout manager the same column count. The count is computed here
+    // again, because the list may have been laid out once more since the update was queued.
+    private fun applySpanCount(layoutManager: GridLayoutManager) {
+        val spanCount = computeSpanCount()
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        // The adapter comes first, so it knows the new count before the grid is laid out with it.
+        adapter.updateSpanCount(spanCount)
+        layoutManager.spanCount = spanCount
+    }
+
     fun computeSpanCount(): Int {
-        val binding = viewBinding
-        // Before the first layout the width is zero, so the screen width in dp is used instead.
-        val widthDp = binding!!.recyclerView.width.takeIf { it > 0 }?.let {
-            it / resources.displayMetrics.density
-        } ?: resources.configuration.screenWidthDp.toFloat()
+        // A list that has collapsed to zero width keeps the columns of the width it last had.
+        val widthPx = viewBinding!!.recyclerView.width.takeIf { it > 0 } ?: lastListWidth
+        // Before the first layout both widths are zero, so the screen width in dp is used instead.
+        val widthDp = if (widthPx > 0) {
+            widthPx / resources.displayMetrics.density
+        } else {
+            resources.configuration.screenWidthDp.toFloat()
+        }
         val fontScale = resources.configuration.fontScale
         // For example, a 400dp width gives 400 / 190 = 2 columns and 1000dp gives 5; results are
         // kept between 2 and 5. At font scale 1.3 or above, three or more columns drop by one.
